When the student list of a class cannot be loaded, the screen says nothing: a failed result is dropped silently, as is a success with neither data nor message, and so is a request that could not be started. Users cannot tell this from an empty or outdated class. Every such case should show an error, using the server's message when it has text, and leave no loading dialog open.

The studentsLiveData observer calls dismissLoadingDialog() and then acts only inside if (rb.isSuccess). A failed result therefore closes the dialog and nothing more, even when rb.msg explains the failure. Inside the success branch, null data leads to createDialogType3 only if rb.msg is non-null, because return@observe ends the lambda otherwise. loadStudents() has a third silent path: if repository, its api or the request from getStudents is null, bind is never called, so the observer never gets a result for that load and cannot report anything or dismiss a dialog.

I want all of these to end in one small function that takes the nullable message and shows either that message or a default text. The alternative is to write the fallback separately in each branch, but then the wording could drift between cases that mean the same thing to the user. For the null request I considered posting an artificial failed result into studentsLiveData. That would mean constructing the response type by hand, whereas calling the function directly from loadStudents() is simpler. That path also has to call dismissLoadingDialog() itself, since no observer call will follow it.

The default text should name the student list. A reload can follow directly on a success dialog such as 添加成功, and a general network error at that moment would read as if the addition had failed. 学生列表加载失败，请稍后重试 makes clear that only the list is affected. I also treat a blank message like a missing one, because an error dialog without text is hardly better than silence. This slightly changes the success case with null data and a blank message, which today passes the blank text to createDialogType3.

Take a result with isSuccess false and msg "班级不存在". Today the loading dialog closes and no error appears; afterwards createDialogType3 receives "班级不存在". Take a result with isSuccess true, data null and msg null. Today the lambda returns early; afterwards the user sees the default text. A success with data still takes the let block and sets tv_count. That block ends in an assignment, so it yields Unit and the elvis branch does not run. On failure I leave the students already displayed in place, since old rows together with an error are more useful than a cleared list.

Tests should pin down a failure with a message, a failure with a null or blank message, a success with null data, and a null api, which must dismiss the loading dialog and show the default text once. A success with an empty list must not produce an error. It still has to be checked that createDialogType3 copes with being called straight after a success dialog, because the null request path runs synchronously. Callers such as ClassListFragment open the screen through start() with the same four arguments, so nothing changes for them.

@@ -79,22 +79,29 @@
         }
     }
 
-    // Does nothing when the repository, its api or the returned request is null, and in that case
-    // no result reaches studentsLiveData.
+    // When the repository, its api or the returned request is null, no result reaches
+    // studentsLiveData, so the failure is reported here instead of in the observer.
     private fun loadStudents() {
-        val id = classId
+        val request = viewModel.repository?.api?.getStudents(classId)
+        if (request == null) {
+            dismissLoadingDialog()
+            showLoadStudentsFailed(null)
+            return
+        }
         // 请求结果写入学生列表的 LiveData
-        val repository = viewModel.repository
-        if (repository != null) {
-            val liveData = viewModel.studentsLiveData
-            repository.api?.getStudents(id)?.let { LiveDataBinder.bind(liveData, it) }
-        }
+        LiveDataBinder.bind(viewModel.studentsLiveData, request)
+    }
+
+    // A reload can follow directly on a success dialog such as 添加成功, so the default text names
+    // the student list and does not read as a failure of the action before it.
+    private fun showLoadStudentsFailed(msg: String?) {
+        createDialogType3(if (msg.isNullOrBlank()) "学生列表加载失败，请稍后重试" else msg)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        // A failed result only dismisses the dialog. A successful result with null data shows msg,
-        // or returns early when msg is also null.
+        // A failed result and a successful one with null data both show msg, or the default text
+        // when msg is null or blank. The students already displayed stay as they are.
         viewModel.studentsLiveData.observe(this) { rb ->
             dismissLoadingDialog()
             if (rb.isSuccess) {
@@ -117,7 +124,9 @@
                     // the count then reads 共学生3人.
                     adapter.notifyDataSetChanged()
                     tv_count.text = "共学生${data.size}人"
-                } ?: createDialogType3(rb.msg ?: return@observe)
+                } ?: showLoadStudentsFailed(rb.msg)
+            } else {
+                showLoadStudentsFailed(rb.msg)
             }
         }
         viewModel.booleanLiveData5.observe(this) { rb ->
